The device check's step 0 always uses a fixed 25-second budget before it starts skipping the playback and image probes. On slow hardware, or while diagnosing, probes get skipped that the caller would rather wait for. Callers should be able to start the check with a different time budget, or with none at all. The current 25-second behaviour stays the default for existing callers.

In step 0 the runnable records `start` from `SystemClock.elapsedRealtime()` and sets `hardLimit = start + 25000L`. That limit is only compared before `probePlayback` and before `probeImage`. If the clock has passed it, the probe is skipped and a "时间到" reason goes into `act.reasons`. The 25000 is a literal inside `run()`, and the only constructor takes the activity and the step. Whoever starts the worker therefore cannot ask for a longer wait. On a slow box where `probeDevice` runs long, the later probes are dropped and the result rests on less evidence than the caller might have been willing to wait for.

I want the budget to be an option of the runnable itself, because that is where it is enforced. The activity builds the worker with `new DeviceCapRunnable(this, 0)` and posts UI steps with steps 1 and 2, so the two-argument constructor has to keep compiling and keep meaning 25 seconds. I add a three-argument constructor that takes the budget in milliseconds, and the two-argument one delegates to it with a public default constant of 25000. The budget is stored in a final `budgetMs` field, next to the existing public final fields. Steps 1 and 2 ignore it.

I considered reading the budget from the activity instead, but that would mean defining something on a class I am not changing. I also considered scaling the three 350 ms sleeps, but they are pauses between probes, not part of the budget. A zero or negative budget means "no limit": `hardLimit` then becomes `Long.MAX_VALUE`, so the `elapsedRealtime() < hardLimit` checks always pass and no "时间到" reason is ever added. A very large positive budget could overflow `start + budgetMs`, so the sum is used only when `budgetMs < Long.MAX_VALUE - start`, and otherwise it falls back to `Long.MAX_VALUE`. Because `elapsedRealtime` is never negative, that comparison is safe. The comment above `hardLimit` names 25 seconds and gives the 26-second example, so I reword it to describe the configurable budget and keep the example for the default.

Worked examples, with `start = 1000`. With the default the limit is 26000, exactly as today. Suppose `probeDevice` returns at 27000; after the 350 ms sleep the clock reads 27350. That is not below 26000, so both probes are skipped and two reasons are recorded, the same as now. With a 60000 budget the limit is 61000. 27350 is below it, so `probePlayback` runs, and the image probe is checked the same way afterwards. With a budget of 0 every probe runs, however long `probeDevice` takes.

The exception fallback and the `act.active` checks are untouched, so an inactive activity still stops the sequence silently. A test should pin down four things: the two-argument constructor yields `budgetMs == 25000`, a non-positive budget never adds a "时间到" reason, an oversized budget does not wrap into a limit in the past, and the default path still skips both probes when `probeDevice` overruns.

@@ -22,11 +22,14 @@
             DeviceCapActivity act = activity;
             long start = SystemClock.elapsedRealtime();
             try {
-                // The 25-second budget is checked only before the playback and image probes, so
-                // probeDevice always runs and an overrunning probe is not cut short. If
-                // probeDevice alone takes 26 s, both later probes are skipped and a reason is
-                // recorded for each.
-                long hardLimit = start + 25000L;
+                // The time budget (25 seconds unless another one was given; none when it is zero
+                // or negative) is checked only before the playback and image probes, so
+                // probeDevice always runs and an overrunning probe is not cut short. With the
+                // default budget, if probeDevice alone takes 26 s, both later probes are skipped
+                // and a reason is recorded for each.
+                long hardLimit = this.budgetMs > 0L && this.budgetMs < Long.MAX_VALUE - start
+                        ? start + this.budgetMs
+                        : Long.MAX_VALUE;
                 act.probeDevice();
                 try {
                     Thread.sleep(350L);
@@ -100,8 +103,20 @@
     }
 }
 
+// Budget for step 0 when none is given: 25 seconds.
+public static final long DEFAULT_BUDGET_MS = 25000L;
+
+// Time budget in milliseconds for step 0; zero or negative means no budget, so every probe
+// runs. Other steps ignore it.
+public final long budgetMs;
+
 public DeviceCapRunnable(DeviceCapActivity deviceCapActivity, int step) {
+    this(deviceCapActivity, step, DEFAULT_BUDGET_MS);
+}
+
+public DeviceCapRunnable(DeviceCapActivity deviceCapActivity, int step, long budgetMs) {
     this.step = step;
     this.activity = deviceCapActivity;
+    this.budgetMs = budgetMs;
 }
 }
